The programme guide freezes at the moment its rows are drawn. If the screen stays open, a finished programme keeps its "most" mark and progress bar, the next one never gets them, and an expanded row can still start the player after its programme has ended. After midnight the day buttons still offer yesterday as today. While the screen is visible, the shown guide should keep up with the clock: current programme, progress, dimming and day buttons. Scroll position, expanded rows and remote focus must not be disturbed by the ordinary updates.

The guide rows depend on time, but the present code reads the clock only when a row is bound. In `onBindViewHolder` of the programme adapter, `fut` is taken from `most()`, and `aktEsemeny` and `mar` are derived from it. Those two values decide the colours, the "● most" suffix, the bold type, the `Sav` bar, the hint line and the alpha of the block. Nothing in that method except a press on the row causes a later bind, so a row that stays on screen and is not pressed keeps the state it had when it was drawn.

`onResume` does not close the gap. It calls `Epg.frissit` and then rebinds the rows of `csatLista`, which is the channel list. The guide in `musorLista` is not touched there, so coming back to the screen can refresh the channel rows while the guide beside them still shows an old state.

The click listener makes this more than a cosmetic matter. It closes over `aktEsemeny` as computed at bind time and calls `indit(c)` when that value and `nyit` are both true. An expanded row can therefore start the player after its programme has ended. The opposite also happens: a row expanded before its programme begins only collapses when it is pressed after the start.

Take a programme from 14:00 to 15:00 whose row is bound at 14:50. `fut in ms until me` is true, so the title is bold and carries the mark, and the bar is visible. At 15:10 the present lines still show exactly that, and pressing the expanded row still opens the player. With the new lines, the first update at or after 15:00 finds `me <= fut`. The mark, the bar and the hint disappear, alpha becomes 0.55, and a press only collapses the row.

The day buttons have the same problem on a larger scale. The reply handler in `valaszt` computes `napok` once, dropping every day before `ma`. Suppose the rows start today at 22:00 and tomorrow at 06:00, so `napok` holds two midnights and `nap` is the first. After midnight the present code still holds both, although the first one is now in the past. The new code reduces the list to the second midnight and selects it.

I want one clock source for all of this, and `h` already runs delayed work on the main thread. A small `Runnable`, `percenkent`, refreshes the guide and posts itself again for the next full minute. The delay is 60,000 minus the current milliseconds modulo 60,000. At 20 seconds past the minute that gives 40,000, and exactly on the minute it gives 60,000, so it is never zero and cannot spin. Aligning to the minute suits programme times, which probably fall on whole minutes, better than counting from the moment the screen opened.

The timer belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. An activity can be paused and still visible, for example in split screen, and a visible guide should stay right. `onStart` runs the refresh immediately, so returning from another screen corrects the rows at once instead of after up to a minute. The first `onStart` comes before any guide has arrived; `musor` is empty then, and the refresh returns without doing anything.

For the ordinary minute I do not want `notifyDataSetChanged` or a plain range change. A full bind would also set the time label, the detail visibility and a new click listener, none of which changes with time. Instead I send the payload "ido", and the adapter then restyles only the time-dependent views on the existing row. Because the row view stays in place, focus and scroll position are left alone, and the expanded state is untouched, since its visibility is set only in the full bind.

That requires splitting the bind in two. `idoRajzol` takes over everything derived from `most()`, and the full bind calls it too, so there is a single definition of how a running or finished row looks. The detail text goes there as well, because its hint line depends on the programme running. The range notification also covers header rows, whose view is a plain `TextView`, so `idoRajzol` returns when the view is not a `LinearLayout`.

The click listener now asks `most()` at the moment of the press. Relying on the minute refresh alone would leave a short window in which the captured value is stale, and reading the clock there costs nothing. The expanded flag `nyit` can stay captured, because toggling a row notifies that row without a payload and so leads to a full bind with a new listener.

Midnight needs more than restyling, because the set of days changes. I keep the day the guide was laid out for in `maiNap` and compare it with the current midnight on every refresh. The list computation moves from `valaszt` into `napokSzamol`, so that loading and rollover use the same rule. In `valaszt` the opening day becomes `napok.first()`. This equals the old choice: the list is sorted and contains nothing before today, so today is first whenever it is present, and otherwise the earliest day was already the fallback.

At rollover, a day the user has chosen stays selected if it is still offered; only a day that has dropped out is replaced by the first one. The buttons are always rebuilt, since their labels are probably relative to today. The rows are rebuilt only when the selection changes or the shown day has just become today; a later day keeps its rows and its scroll position. Rebuilding removes the focused view, which matters with a remote, so I note beforehand whether the buttons or the list had focus and give it back. For the list this happens in a posted call, so that the new rows are laid out first, and focus then lands on the running programme rather than on the row that had it before. I accept that jump once a night.

I leave `nyitott` alone at rollover, since rows that have just become yesterday's probably remain in the list and a reader may have one open. The comment on that set says it is cleared on every day change, which would no longer be true, so it has to name the two remaining cases. I also leave the channel rows to `Epg.frissit` in `onResume`, because whether `Epg` itself has newer data each minute still has to be checked. Other screens open this one with a "csatorna" extra, and its handling does not change.

A test should control the clock and pin down three things. A row that ends between two refreshes must lose its mark and bar, and the next row must gain them, without the list scrolling. An expanded row pressed after its end must not start the player, while one that has begun since it was expanded must start it. Crossing midnight must remove the past day button and select the new day, but a later day picked by hand must stay selected. It is also worth checking that after `onStop` no further refresh is pending.

@@ -6,7 +6,8 @@
  * `napMusor` for `MusorAdapter`. `akt` (the selected index), `gen` (which reply is current) and
  * `nyitott` (expanded rows) tie these steps together. Every worker result is applied through `h`
  * on the main thread. On a phone the list and the guide take turns on screen; otherwise they sit
- * side by side and `gomb` steers D-pad focus between them.
+ * side by side and `gomb` steers D-pad focus between them. While the screen is visible,
+ * `percenkent` keeps the shown guide in step with the clock.
  */
 package net.lannodor.tvx
 
@@ -54,9 +55,19 @@
     /**
      * Every worker result is posted through this main-looper handler, so views and the list fields
      * are only changed on the UI thread. It also holds the delayed, token-tagged focus selections
-     * from `CsatAdapter`.
+     * from `CsatAdapter`, and the minute refresh `percenkent`.
      */
     private val h = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the shown guide and posts itself again for the next full minute. It runs from
+     * `onStart` until `onStop`. The delay is between 1 and 60000 ms, never 0.
+     */
+    private val percenkent = object : Runnable {
+        override fun run() {
+            idoFrissit()
+            h.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
     /**
      * A single thread runs requests one at a time in submission order, so a guide request queues
      * behind a still-running channel load.
@@ -114,8 +125,14 @@
      */
     private var nap = 0L
     /**
+     * The midnight that counted as today when `napok` was computed. `idoFrissit` compares it with
+     * the clock to notice that a new day has begun.
+     */
+    private var maiNap = 0L
+    /**
      * Start seconds of the expanded rows. Two rows with the same start would expand together. The
-     * set is cleared on every day or channel change.
+     * set is cleared on every channel change and when a day button is pressed, but not when the
+     * day turns at midnight.
      */
     private val nyitott = HashSet<Long>()
     /**
@@ -263,6 +280,16 @@
         // Rebinding every row refreshes each row's current-programme subtitle after the refresh.
         Epg.frissit { csatLista.adapter?.notifyItemRangeChanged(0, csatornak.size) }
     }
+
+    /** Amíg a képernyő látszik, a műsorlista percenként követi az órát. */
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a guide left open earlier is right as soon as it is visible again.
+        h.removeCallbacks(percenkent)
+        percenkent.run()
+    }
+
+    override fun onStop() { super.onStop(); h.removeCallbacks(percenkent) }
 
     // A row selection still pending would start a request on the stopped worker.
     override fun onDestroy() { super.onDestroy(); h.removeCallbacksAndMessages(null); halo.shutdown() }
@@ -422,19 +449,53 @@
                     return@post
                 }
                 allapotSz.visibility = View.GONE
-                // nap-gombok csak mától; a mai nap a kezdő, ha van rá műsor
-                val ma = napKezd(most())
-                // Each start is mapped to its local midnight, past days are dropped, and the rest
-                // are deduplicated and sorted. Starts of yesterday 23:00, today 10:00 and tomorrow
-                // 06:00 give [today, tomorrow]. If every row is in the past, only today remains.
-                napok = musor.map { napKezd(it.optLong(0)) }.filter { it >= ma }
-                    .distinct().sorted()
-                    .ifEmpty { listOf(ma) }
-                // Opens today if it has rows, otherwise the earliest remaining day.
-                nap = napKezd(most()).let { if (it in napok) it else napok.first() }
+                napokSzamol()
+                // Opens today if it has rows, otherwise the earliest remaining day: `napok` is
+                // sorted and holds nothing before today.
+                nap = napok.first()
                 napokRajzol()
                 musorRajzol(true)
             }
+        }
+    }
+
+    /** Nap-gombok csak mától: `maiNap` és `napok` újraszámolása a betöltött műsorból. */
+    private fun napokSzamol() {
+        val ma = napKezd(most())
+        maiNap = ma
+        // Each start is mapped to its local midnight, past days are dropped, and the rest are
+        // deduplicated and sorted. Starts of yesterday 23:00, today 10:00 and tomorrow 06:00 give
+        // [today, tomorrow]. If every row is in the past, only today remains.
+        napok = musor.map { napKezd(it.optLong(0)) }.filter { it >= ma }
+            .distinct().sorted()
+            .ifEmpty { listOf(ma) }
+    }
+
+    /**
+     * Brings the shown guide up to the current time. Within a day only the time-dependent parts of
+     * the rows are restyled; after midnight the day buttons are recomputed as well.
+     */
+    private fun idoFrissit() {
+        if (musor.isEmpty()) return
+        if (napKezd(most()) == maiNap) {
+            // With the "ido" payload the rows stay in place, so focus and scrolling are kept.
+            musorLista.adapter?.notifyItemRangeChanged(0, napMusor.size, "ido")
+            return
+        }
+        // új nap kezdődött: a kijelölt nap marad, ha még van gombja
+        val gombon = napSor.hasFocus()
+        val listan = musorLista.hasFocus()
+        val regi = nap
+        napokSzamol()
+        if (nap !in napok) nap = napok.first()
+        napokRajzol()
+        // Redrawing removed the focused button, so focus is given back to the selected day.
+        if (gombon) napokra()
+        // A later day that stays selected keeps its rows and its scroll position.
+        if (nap != regi || nap == maiNap) {
+            musorRajzol(true)
+            // Posted so the new rows are laid out before one of them takes the focus.
+            if (listan) musorLista.post { musorraLep() }
         }
     }
 
@@ -768,50 +829,61 @@
             return object : RecyclerView.ViewHolder(blokk) {}
         }
 
-        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, p: Int) {
-            val a = napMusor[p]
-            if (vh.itemView is TextView) {
-                (vh.itemView as TextView).text = a.optString(2); return
-            }
+        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, p: Int, lista: MutableList<Any>) {
+            if (lista.isNotEmpty()) { idoRajzol(vh.itemView, napMusor[p]); return }   // csak az idő telt
+            onBindViewHolder(vh, p)
+        }
+
+        /** A sor időfüggő részei: kiemelés, folyamatsáv, tipp és halványítás. */
+        private fun idoRajzol(v: View, a: JSONArray) {
+            if (v !is LinearLayout) return   // a fejléc-sor nem függ az időtől
             // A row is running when start ≤ now < end, and finished when end ≤ now. With a start
             // of 100, an end of 200 and now 200, it is finished, not running.
             val ms = a.optLong(0); val me = a.optLong(1)
             val fut = most()
             val aktEsemeny = fut in ms until me
             val mar = me <= fut
-            val blokk = vh.itemView as LinearLayout
-            val sora = blokk.getChildAt(0) as LinearLayout
-            (sora.getChildAt(0) as TextView).apply {
-                text = Epg.ora(ms)
-                setTextColor(if (aktEsemeny) 0xFFF0B429.toInt() else 0xFF94A3B8.toInt())
-            }
+            val sora = v.getChildAt(0) as LinearLayout
+            (sora.getChildAt(0) as TextView)
+                .setTextColor(if (aktEsemeny) 0xFFF0B429.toInt() else 0xFF94A3B8.toInt())
             (sora.getChildAt(1) as TextView).apply {
                 text = a.optString(2) + if (aktEsemeny) "   ● "+t("most") else ""
                 setTextColor(if (mar) 0xFF94A3B8.toInt() else Color.WHITE)
                 setTypeface(null, if (aktEsemeny) Typeface.BOLD else Typeface.NORMAL)
             }
-            val sav = blokk.getChildAt(1) as Sav
+            val sav = v.getChildAt(1) as Sav
             sav.visibility = if (aktEsemeny) View.VISIBLE else View.GONE
             // The bar is shown and updated only for the running row.
             if (aktEsemeny)
                 sav.setArany(Epg.arany(Epg.Musor(ms, me, "")))
+            // The detail text joins the description (if any), a hint on the running row, and the
+            // time range.
             val leiras = a.optString(3)
+            (v.getChildAt(2) as TextView).text = listOfNotNull(leiras.takeIf { it.isNotEmpty() },
+                if (aktEsemeny) t("OK / koppintás: nézd most") else null,
+                "${Epg.ora(ms)}–${Epg.ora(me)}").joinToString("\n")
+            v.alpha = if (mar) 0.55f else 1f
+        }
+
+        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, p: Int) {
+            val a = napMusor[p]
+            if (vh.itemView is TextView) {
+                (vh.itemView as TextView).text = a.optString(2); return
+            }
+            val ms = a.optLong(0); val me = a.optLong(1)
+            val blokk = vh.itemView as LinearLayout
+            val sora = blokk.getChildAt(0) as LinearLayout
+            (sora.getChildAt(0) as TextView).text = Epg.ora(ms)
+            // The detail text is visible only while the row is expanded.
             val nyit = ms in nyitott
-            (blokk.getChildAt(2) as TextView).apply {
-                // The detail text joins the description (if any), a hint on the running row, and
-                // the time range. It is visible only while the row is expanded.
-                text = listOfNotNull(leiras.takeIf { it.isNotEmpty() },
-                    if (aktEsemeny) t("OK / koppintás: nézd most") else null,
-                    "${Epg.ora(ms)}–${Epg.ora(me)}").joinToString("\n")
-                visibility = if (nyit) View.VISIBLE else View.GONE
-            }
-            blokk.alpha = if (mar) 0.55f else 1f
-            // A click on an expanded running row starts the player. Any other click toggles
-            // expansion and rebinds only this row. It needs a selected channel; with `akt` at -1
-            // nothing happens.
+            blokk.getChildAt(2).visibility = if (nyit) View.VISIBLE else View.GONE
+            idoRajzol(blokk, a)
+            // A click on an expanded running row starts the player; whether it is running is
+            // decided at the click, not at binding. Any other click toggles expansion and rebinds
+            // only this row. It needs a selected channel; with `akt` at -1 nothing happens.
             blokk.setOnClickListener {
                 val c = csatornak.getOrNull(akt) ?: return@setOnClickListener
-                if (aktEsemeny && nyit) indit(c)
+                if (nyit && most() in ms until me) indit(c)
                 else {
                     if (nyit) nyitott.remove(ms) else nyitott.add(ms)
                     // csak a bontott sor frissül
